The interface that binds the four consent operations to the serviceidws portType repeats the full HSUID schema namespace URI as a string literal in each operation's header parameter. It also carries redundant `public` modifiers on its methods and indents the methods' continuation lines unevenly. If one copy of the URI drifts, that operation expects its header in the wrong namespace and implementations receive no header, with nothing to flag it. The header namespace should be declared once, next to the existing target namespace, and every operation should refer to it. Generated WSDL, SOAP messages and every implementer or client must stay exactly as they are.

Each of the four operations (ConsentRegistrationsGet, ConsentAdd, ConsentModify, ConsentRevoke) declares its HsuidHeader parameter with `@WebParam(name = "HsuidHeader", header = true, targetNamespace = ...)`. The targetNamespace is written out in full every time as the same long URI ending in `hsuid-1.1.xsd`. The interface already avoids this for its own namespace: `TARGET_NAMESPACE` is a constant, and every `action` is built from it. The header namespace is the one value still duplicated by hand, four times.

This matters because the JAX-WS runtime matches the incoming header element by its qualified name. Take a ConsentAdd request that carries the header element `HsuidHeader` in the `.../2016/08/hsuid-1.1.xsd` namespace. Today that binds to the `hsuidHeader` argument because the literal on ConsentAdd matches character for character. Suppose one copy of the literal picks up a typo or a different version suffix, say `hsuid-1.2.xsd`. The same request then arrives with `hsuidHeader` equal to null on that one operation only, and it still compiles and deploys. A single constant removes that failure mode. Annotation members accept a compile-time constant, and an interface field initialised with a string literal is exactly that. So `targetNamespace = HSUID_NAMESPACE` resolves to the identical string, and the generated WSDL part element stays `{...hsuid-1.1.xsd}HsuidHeader`.

I am putting the constant in this interface next to `TARGET_NAMESPACE` rather than reaching for something elsewhere. It is the idiom the file already uses, and the value belongs to this contract's header declarations. Interface fields are implicitly public, static and final, so I write it like `TARGET_NAMESPACE`, with a short javadoc saying why it exists. One option is to take the namespace from the HsuidHeader class's own XML annotations at runtime. That would not work, because annotation values cannot be computed. Another is a shared constants class for the whole module. That would reach into other files and is more than this fixes.

While I am in each signature I also drop the `public` modifier on the four methods. Interface methods are implicitly public and abstract, so the keyword changes nothing, and removing it matches the bare `String TARGET_NAMESPACE` style above. ConsentRegistrationsGet also has the first parameter glued onto the method line with no space after its annotation's closing parenthesis. I move it onto its own continuation line. The three void operations use a ten-space continuation indent where the first method uses six. I bring them all to six so the four declarations read alike.

What does not change: operation names, `action` URIs, `@WebResult` annotations, parameter names, parameter order and the `throws SOAPFaultException` clauses all stay as they are. I leave the `@WebResult` on the void methods alone even though it looks inert. Removing it is not needed for this cleanup and could in principle touch the generated contract. The class comment saying HsuidHeader is the only explicit SOAP header stays true. So does the javadoc about the missing Header holder on ConsentRegistrationsGet.

For callers, the implementing bean overrides the four methods with the same parameter lists. It compiles unchanged, since dropping `public` from an interface method does not alter its visibility. The client service obtains its port by QName `serviceidwsPort` in the same namespace and is unaffected. The integration test calls ConsentAdd and friends with security and medcom header arguments. Those calls probably target the other administration contract, which declares those extra header parameters, but one two-argument `port.ConsentAdd(List.of(negative(citizen, null, null)), null)` call matches this interface's shape, which stays the same. The bean's only new member is the inherited constant, and unless the bean declares its own field of that name, nothing clashes. Even if it did, the bean's field would simply shadow the inherited one.

A test worth having checks that the WSDL published for `serviceidwsPort` still declares the header part for each of the four operations with the element `HsuidHeader` in the `hsuid-1.1.xsd` namespace. It should also send one request with a correctly namespaced HsuidHeader and assert that the bean receives a non-null `hsuidHeader`. That pins the wire contract, so a later change to the constant shows up immediately.

@@ -32,31 +32,38 @@
   String TARGET_NAMESPACE = "urn:dk:nsi:consentservices:administration:service:1";
 
   /**
+   * Namespace of the HsuidHeader element. Every operation declares HsuidHeader as a SOAP header in
+   * this namespace, so the value is kept in one place.
+   */
+  String HSUID_NAMESPACE = "http://www.dortaren.dk/hsuid/2016/08/hsuid-1.1.xsd";
+
+  /**
    * With no Header holder, nothing in this signature returns a response header. The reply carries
    * only the ConsentRegistrations list.
    */
   @WebMethod(operationName = "ConsentRegistrationsGet", action = TARGET_NAMESPACE + "#ConsentRegistrationsGet")
   @WebResult(name = "ConsentRegistrations")
-  public List<Consent> ConsentRegistrationsGet(@WebParam(name = "PatientPersonCivilRegistrationIdentifier")String patientPersonCivilRegistrationIdentifier,
-      @WebParam(name = "HsuidHeader", header = true, targetNamespace = "http://www.dortaren.dk/hsuid/2016/08/hsuid-1.1.xsd") HsuidHeader hsuidHeader)
+  List<Consent> ConsentRegistrationsGet(
+      @WebParam(name = "PatientPersonCivilRegistrationIdentifier") String patientPersonCivilRegistrationIdentifier,
+      @WebParam(name = "HsuidHeader", header = true, targetNamespace = HSUID_NAMESPACE) HsuidHeader hsuidHeader)
       throws SOAPFaultException;
 
   @WebMethod(operationName = "ConsentAdd", action = TARGET_NAMESPACE + "#ConsentAdd")
   @WebResult
-  public void ConsentAdd(@WebParam(name = "ConsentAdds") List<Consent> consentAdds,
-          @WebParam(name = "HsuidHeader", header = true, targetNamespace = "http://www.dortaren.dk/hsuid/2016/08/hsuid-1.1.xsd") HsuidHeader hsuidHeader)
-          throws SOAPFaultException;
+  void ConsentAdd(@WebParam(name = "ConsentAdds") List<Consent> consentAdds,
+      @WebParam(name = "HsuidHeader", header = true, targetNamespace = HSUID_NAMESPACE) HsuidHeader hsuidHeader)
+      throws SOAPFaultException;
 
 
   @WebMethod(operationName = "ConsentModify", action = TARGET_NAMESPACE + "#ConsentModify")
   @WebResult
-  public void ConsentModify(@WebParam(name = "ConsentModifications") List<Consent> consentModifications,
-          @WebParam(name = "HsuidHeader", header = true, targetNamespace = "http://www.dortaren.dk/hsuid/2016/08/hsuid-1.1.xsd") HsuidHeader hsuidHeader)
-          throws SOAPFaultException;
+  void ConsentModify(@WebParam(name = "ConsentModifications") List<Consent> consentModifications,
+      @WebParam(name = "HsuidHeader", header = true, targetNamespace = HSUID_NAMESPACE) HsuidHeader hsuidHeader)
+      throws SOAPFaultException;
 
   @WebMethod(operationName = "ConsentRevoke", action = TARGET_NAMESPACE + "#ConsentRevoke")
   @WebResult
-  public void ConsentRevoke(@WebParam(name = "ConsentRevocations") List<Consent> consentRevocations,
-          @WebParam(name = "HsuidHeader", header = true, targetNamespace = "http://www.dortaren.dk/hsuid/2016/08/hsuid-1.1.xsd") HsuidHeader hsuidHeader)
-          throws SOAPFaultException;
+  void ConsentRevoke(@WebParam(name = "ConsentRevocations") List<Consent> consentRevocations,
+      @WebParam(name = "HsuidHeader", header = true, targetNamespace = HSUID_NAMESPACE) HsuidHeader hsuidHeader)
+      throws SOAPFaultException;
 }
